The splash screen's queue maintenance is written out twice, once for uploads and once for downloads. This covers dropping expired ready records into the failure tables and resetting in-flight records after a kill. The three-day and ten-day limits appear only as bare numbers. The clock is read again for every record and every check, so uploads and downloads are not judged against the same moment. The two copies already differ in small ways that are easy to miss, and any change to retention has to be made twice.

Each direction's rules should be stated once, with a single shared cleanup and recovery path and named retention periods. One clock reading should serve a whole cleanup pass. Observable results should otherwise stay as they are.

Today onDatabaseLoaded runs after SplashLoadTask has filled the two ready lists through the static setters. It calls removeExpiredUploadItems, then removeExpiredDownloadItems, then resumeTransfers. The two removal methods have the same shape. Each scans the list for finished records with a positive time that are older than 259200000 ms. It removes the matches from the list and deletes them from the ready table through DBHelperUpload. It then copies those newer than 864000000 ms into the matching failure table. The only differences are the item and failure types, the DBHelperUpload calls, and the finished test. Uploads require status exactly 5. Downloads accept any status of 5 or above.

The two recovery handlers, recoverUploads and recoverDownloads, are also twins in their first half. Each loads every ready record and moves the in-flight ones to a recovered status. It then writes the whole list back in one batch when the list is not empty. Uploads move statuses 1 and 2 to 6. Downloads move 0 and 1 to 3. The second halves really do differ. Downloads set the killed flag without Wi-Fi even when offline, while uploads set it only when some network is available. That difference is deliberate, so I leave it untouched.

The clock is the least visible weakness. In both removal methods System.currentTimeMillis is read once per record for the age test and again per record for the retention test. The upload pass finishes before the download pass starts. A record near the three-day line can therefore be judged at one instant while its neighbour, or the other direction's records, are judged at a later one. The age test and the retention test for the same record also use two different readings. None of this is dramatic, but it makes the rules hard to state exactly and impossible to test with a fixed time.

The item classes come from the greenDAO package and are probably generated entities. I cannot make them share an interface, so a common method cannot just take a supertype. The approach that fits is a small adapter per direction. This is a private static abstract class, QueueRule, parameterised by the ready type and the failure type. It answers five questions: whether a record may expire, its time, how to build its failure record, how to delete ready records and insert failure records, and how to load, reset and write back the queue for recovery. Two static instances, UPLOAD_RULE and DOWNLOAD_RULE, carry the status numbers and the DBHelperUpload calls that now sit inline. Each rule has a comment that states its statuses, so the difference between uploads and downloads is written down in one place.

With the rules in place, one generic removeExpiredItems replaces both removal methods. It takes the rule, the list and a single now value, and keeps the existing structure. It returns early on an empty list, collects matches before removing them so that index-based iteration skips nothing, uses the same strict comparisons, and skips the failure insert when nothing qualifies. The thresholds become READY_EXPIRY_MS and FAILURE_RETENTION_MS with their existing values, 259200000L and 864000000L. Only the name changes, so nothing stored or sent changes. onDatabaseLoaded reads the clock once and passes that value to both calls. The existing comment about cleanup running before resumeTransfers stays and gains a note about the shared instant.

A generic resetInFlightItems does the same for recovery. It loads through the rule, lets the rule reset each record, and writes the list back only when it is not empty, as today. recoverUploads and recoverDownloads call it in place of their loops and keep their network handling exactly as it is. Their doc comments still state the right statuses, so they need no mending. The comment on removeExpiredDownloadItems, which describes the download rule as the upload rule with a wider status test, goes away with that method. Its content moves to the comment on DOWNLOAD_RULE.

I considered a smaller change: keep the two removal methods and pass now into each. That fixes the clock but keeps two copies of logic that have to change together. The recovery loops would still be duplicated. The other direction, folding everything into one method with a boolean for the direction, would be full of type casts and branches, because the item types share nothing. The rule object keeps each method typed and puts each direction's differences in a few short overrides.

The removal method and the reset method are static because neither needs activity state. onDatabaseLoaded is already static and passes the lists explicitly. The rules are static final fields built from anonymous subclasses. They call DBHelperUpload only when used, so building them at class load touches no database.

Here is an example with the values in the present lines. Take an upload record with status 5 stamped four days ago. Its age is 345600000 ms, which exceeds 259200000, so it is removed. Its time is later than now minus 864000000, so it becomes a failure record. Under the new lines the same values give the same result, with READY_EXPIRY_MS and FAILURE_RETENTION_MS in place of the literals. Now take a download record with status 7 stamped twelve days ago. Its age is 1036800000 ms, so it expires, because the download rule accepts any status of 5 or above. Its time is not later than now minus 864000000, so it is dropped without a failure copy, as before. An upload record with status 7 of the same age stays put under both versions, because the upload rule still asks for exactly 5.

Where the clock matters, consider a download record whose age is one millisecond short of three days when onDatabaseLoaded begins. Today the upload pass runs first and the download pass reads the clock again afterwards. If the upload pass takes a few milliseconds, that record can be past the line by then and be removed. With the shared now it is judged at the instant the pass began and stays until the next start. Either outcome is reasonable, but the new one follows directly from a single stated time.

The edge cases stay as they are. An empty list returns at once. A record with time 0 never expires, because the time test stays strictly positive. A record stamped in the future has a negative age and stays, as it does now. A record aged exactly 259200000 ms is not removed, and an expired record exactly 864000000 ms old is not copied, because both comparisons remain strict. The lists must still be non-null when onDatabaseLoaded runs. The field comment about isEmpty remains true, since removeExpiredItems calls it.

The getStatus and getTime calls move into the rule overrides unchanged. Whether they return primitives or boxed values, the comparisons and the long return type work the same way. setStatus is still called with the same int literals. For recovery, the rules reproduce the existing conditions, 2 or 1 to 6 for uploads and 1 or 0 to 3 for downloads. The batch write still covers the whole list, changed or not.

A test should call removeExpiredItems with a fixed now and build the lists by hand. It should check that status 5 expires for uploads and status 6 does not, while status 6 does expire for downloads. It should pin down the two strict boundaries at exactly three and exactly ten days, and check that no failure insert happens when every expired record is older than ten days. For recovery it should check that an upload status 0 and a download status 2 are left alone. It should also check that an empty queue produces no update call and that a non-empty one writes every record back.

@@ -66,6 +66,17 @@
 public class CloudphotosSplashActivity extends CpBaseActivity {
 
 	/**
+	 * A finished ready record older than this (3 × 24 × 3600 × 1000 ms, three days) leaves the
+	 * ready table.
+	 */
+	private static final long READY_EXPIRY_MS = 259200000L;
+	/**
+	 * An expired record newer than this (10 days) is kept as a failure record; older ones are
+	 * dropped entirely.
+	 */
+	private static final long FAILURE_RETENTION_MS = 864000000L;
+
+	/**
 	 * The same instance is passed to PushManager2.addListener in setupPushConfig and to
 	 * removeListener in onDestroy.
 	 */
@@ -96,49 +107,55 @@
 	 */
 	public static void onDatabaseLoaded(CloudphotosSplashActivity a) {
 		// Cleanup runs first so that the database queries in resumeTransfers see only the records
-		// that remain.
-		a.removeExpiredUploadItems(a.readyUploadItems);
-		a.removeExpiredDownloadItems(a.readyDownloadItems);
+		// that remain. Both directions are judged against the same instant.
+		long now = System.currentTimeMillis();
+		removeExpiredItems(UPLOAD_RULE, a.readyUploadItems, now);
+		removeExpiredItems(DOWNLOAD_RULE, a.readyDownloadItems, now);
 		a.resumeTransfers();
 	}
 
-	private void removeExpiredUploadItems(List<ReadyUploadItem> uploadItems) {
-		if (uploadItems.isEmpty()) {
+	/**
+	 * Drops the expired records of one direction from the in-memory list and the ready table, and
+	 * copies the recent ones to the failure table. Every decision uses the single instant now, so a
+	 * record cannot qualify at one reading of the clock and be judged for retention at another.
+	 */
+	private static <R, F> void removeExpiredItems(QueueRule<R, F> rule, List<R> items, long now) {
+		if (items.isEmpty()) {
 			return;
 		}
 
 		// Matches are collected first and removed afterwards, because removing entries while
 		// iterating by index would skip some of them.
-		List<ReadyUploadItem> willDelItems = new ArrayList<ReadyUploadItem>();
-		for (int i = 0, n = uploadItems.size(); i < n; i++) {
-			// Only status 5 items with a positive time qualify. 259200000 ms is 3 × 24 × 3600 ×
-			// 1000. Example: an item stamped 4 days ago has an age of 345600000 ms, which exceeds
-			// 259200000, so it is removed.
-			ReadyUploadItem item = uploadItems.get(i);
+		List<R> willDelItems = new ArrayList<R>();
+		for (int i = 0, n = items.size(); i < n; i++) {
+			// Only expirable items with a positive time qualify. Example: an item stamped 4 days
+			// ago has an age of 345600000 ms, which exceeds READY_EXPIRY_MS (259200000), so it is
+			// removed.
+			R item = items.get(i);
+			long time = rule.timeOf(item);
 			// older than 3 days
-			if (item.getStatus() == 5 && item.getTime() > 0
-				&& (System.currentTimeMillis() - item.getTime()) > 259200000L) {
+			if (rule.isExpirable(item) && time > 0 && (now - time) > READY_EXPIRY_MS) {
 				willDelItems.add(item);
 			}
 		}
 
-		List<UploadFailureItem> failureItems = new ArrayList<UploadFailureItem>();
+		List<F> failureItems = new ArrayList<F>();
 		if (!willDelItems.isEmpty()) {
-			uploadItems.removeAll(willDelItems);
-			DBHelperUpload.deleteReadyUploadItems(willDelItems);
-			// Every expired item leaves the ready table, but only those newer than 864000000 ms
-			// (10 days) are copied as failures. An item 5 days old becomes a failure record; one
-			// 12 days old is dropped entirely.
-			for (ReadyUploadItem item : willDelItems) {
+			items.removeAll(willDelItems);
+			rule.deleteReady(willDelItems);
+			// Every expired item leaves the ready table, but only those newer than
+			// FAILURE_RETENTION_MS (10 days) are copied as failures. An item 5 days old becomes a
+			// failure record; one 12 days old is dropped entirely.
+			for (R item : willDelItems) {
 				// keep only items from the last 10 days as failures
-				if (item.getTime() > System.currentTimeMillis() - 864000000L) {
-					failureItems.add(new UploadFailureItem(item));
+				if (rule.timeOf(item) > now - FAILURE_RETENTION_MS) {
+					failureItems.add(rule.toFailure(item));
 				}
 			}
 		}
 		// Skips the insert when no item qualified, so no empty batch is written.
 		if (!failureItems.isEmpty()) {
-			DBHelperUpload.insertUploadFailureItems(failureItems);
+			rule.insertFailures(failureItems);
 		}
 	}
 
@@ -158,36 +175,16 @@
 	}
 
 	/**
-	 * Follows the upload rule, except that any status of 5 or above counts, not just 5.
-	 */
-	private void removeExpiredDownloadItems(List<ReadyDownloadItem> downloadItems) {
-		if (downloadItems.isEmpty()) {
-			return;
-		}
-
-		List<ReadyDownloadItem> willDelItems = new ArrayList<ReadyDownloadItem>();
-		for (int i = 0, n = downloadItems.size(); i < n; i++) {
-			ReadyDownloadItem item = downloadItems.get(i);
-			// older than 3 days
-			if (item.getStatus() >= 5 && item.getTime() > 0
-				&& (System.currentTimeMillis() - item.getTime()) > 259200000L) {
-				willDelItems.add(item);
-			}
-		}
-
-		List<DownloadFailureItem> failureItems = new ArrayList<DownloadFailureItem>();
-		if (!willDelItems.isEmpty()) {
-			downloadItems.removeAll(willDelItems);
-			DBHelperUpload.deleteReadyDownloadItems(willDelItems);
-			for (ReadyDownloadItem item : willDelItems) {
-				// keep only items from the last 10 days as failures
-				if (item.getTime() > System.currentTimeMillis() - 864000000L) {
-					failureItems.add(new DownloadFailureItem(item));
-				}
-			}
-		}
-		if (!failureItems.isEmpty()) {
-			DBHelperUpload.insertDownloadFailureItems(failureItems);
+	 * Resets the in-flight records of one direction and writes the whole queue back in one batch;
+	 * an empty queue is not written.
+	 */
+	private static <R, F> void resetInFlightItems(QueueRule<R, F> rule) {
+		List<R> items = rule.loadAllReady();
+		if (!items.isEmpty()) {
+			for (R item : items) {
+				rule.resetIfInFlight(item);
+			}
+			rule.updateReady(items);
 		}
 	}
 
@@ -320,15 +317,7 @@
 	 * download-killed flag is stored.
 	 */
 	private void recoverDownloads() {
-		List<ReadyDownloadItem> items = DBHelperUpload.getAllReadyDownloadItem();
-		if (!items.isEmpty()) {
-			for (ReadyDownloadItem item : items) {
-				if (item.getStatus() == 1 || item.getStatus() == 0) {
-					item.setStatus(3);
-				}
-			}
-			DBHelperUpload.updateReadyDownloadItems(items);
-		}
+		resetInFlightItems(DOWNLOAD_RULE);
 
 		Context context = this;
 		if (NetworkUtil.isWifiConnected(context)) {
@@ -344,15 +333,7 @@
 	 * some other network is available; with no network nothing more happens.
 	 */
 	private void recoverUploads() {
-		List<ReadyUploadItem> readys = DBHelperUpload.getAllReadyUploadItem();
-		if (!readys.isEmpty()) {
-			for (ReadyUploadItem item : readys) {
-				if (item.getStatus() == 2 || item.getStatus() == 1) {
-					item.setStatus(6);
-				}
-			}
-			DBHelperUpload.updateReadyUploadItems(readys);
-		}
+		resetInFlightItems(UPLOAD_RULE);
 
 		Context context = this;
 		if (NetworkUtil.isWifiConnected(context)) {
@@ -423,4 +404,126 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes how one transfer direction keeps its queue: which ready records may expire, how an
+	 * in-flight record is reset after a kill, and which tables the records are read from and
+	 * written to.
+	 */
+	private static abstract class QueueRule<R, F> {
+		/** True when the record is in a finished state that may expire. */
+		abstract boolean isExpirable(R item);
+
+		abstract long timeOf(R item);
+
+		abstract F toFailure(R item);
+
+		abstract void deleteReady(List<R> items);
+
+		abstract void insertFailures(List<F> items);
+
+		abstract List<R> loadAllReady();
+
+		/** Moves an in-flight record to its recovered status; other records are left as they are. */
+		abstract void resetIfInFlight(R item);
+
+		abstract void updateReady(List<R> items);
+	}
+
+	/**
+	 * Uploads: only status 5 may expire, and statuses 1 and 2 are reset to 6.
+	 */
+	private static final QueueRule<ReadyUploadItem, UploadFailureItem> UPLOAD_RULE =
+		new QueueRule<ReadyUploadItem, UploadFailureItem>() {
+			@Override
+			boolean isExpirable(ReadyUploadItem item) {
+				return item.getStatus() == 5;
+			}
+
+			@Override
+			long timeOf(ReadyUploadItem item) {
+				return item.getTime();
+			}
+
+			@Override
+			UploadFailureItem toFailure(ReadyUploadItem item) {
+				return new UploadFailureItem(item);
+			}
+
+			@Override
+			void deleteReady(List<ReadyUploadItem> items) {
+				DBHelperUpload.deleteReadyUploadItems(items);
+			}
+
+			@Override
+			void insertFailures(List<UploadFailureItem> items) {
+				DBHelperUpload.insertUploadFailureItems(items);
+			}
+
+			@Override
+			List<ReadyUploadItem> loadAllReady() {
+				return DBHelperUpload.getAllReadyUploadItem();
+			}
+
+			@Override
+			void resetIfInFlight(ReadyUploadItem item) {
+				if (item.getStatus() == 2 || item.getStatus() == 1) {
+					item.setStatus(6);
+				}
+			}
+
+			@Override
+			void updateReady(List<ReadyUploadItem> items) {
+				DBHelperUpload.updateReadyUploadItems(items);
+			}
+		};
+
+	/**
+	 * Downloads: any status of 5 or above may expire, not just 5, and statuses 0 and 1 are reset
+	 * to 3.
+	 */
+	private static final QueueRule<ReadyDownloadItem, DownloadFailureItem> DOWNLOAD_RULE =
+		new QueueRule<ReadyDownloadItem, DownloadFailureItem>() {
+			@Override
+			boolean isExpirable(ReadyDownloadItem item) {
+				return item.getStatus() >= 5;
+			}
+
+			@Override
+			long timeOf(ReadyDownloadItem item) {
+				return item.getTime();
+			}
+
+			@Override
+			DownloadFailureItem toFailure(ReadyDownloadItem item) {
+				return new DownloadFailureItem(item);
+			}
+
+			@Override
+			void deleteReady(List<ReadyDownloadItem> items) {
+				DBHelperUpload.deleteReadyDownloadItems(items);
+			}
+
+			@Override
+			void insertFailures(List<DownloadFailureItem> items) {
+				DBHelperUpload.insertDownloadFailureItems(items);
+			}
+
+			@Override
+			List<ReadyDownloadItem> loadAllReady() {
+				return DBHelperUpload.getAllReadyDownloadItem();
+			}
+
+			@Override
+			void resetIfInFlight(ReadyDownloadItem item) {
+				if (item.getStatus() == 1 || item.getStatus() == 0) {
+					item.setStatus(3);
+				}
+			}
+
+			@Override
+			void updateReady(List<ReadyDownloadItem> items) {
+				DBHelperUpload.updateReadyDownloadItems(items);
+			}
+		};
 }
